When a PlayerLayout is built from a wrong-sized meld array, the error gives only the actual size, for example "meldKind size 3", and a bad meld count gives just "meldCount 5". The tile and chow arrays already report the expected size as well. Please rework the checks so that every one of them says what it expected, including the allowed range for the meld count. Each expected size should also be written down once and shared by the constructor defaults and the checks, so the two cannot drift apart. Which inputs are accepted, the exception type and the existing tile and chow messages must stay as they are.

The init block checks eight arrays and one count, and it does so in two styles. The checks on concealed, openChows, pungsKongs and pungKongCalledFrom report the actual size and the expected one. The checks on meldKind, meldValue, meldClaimTile and meldFrom report only the actual size, and the meldCount check reports only the value. All of them reject the right inputs, so the fault lies in what the failure tells the reader.

This matters because layouts are not only derived from a PlayerState. The tutorial scenarios construct PlayerLayout directly, and so does the session snapshot code. Someone assembling a scenario by hand who gets "meldKind size 3" has to open this class to learn that 4 was wanted. The same person passing a short concealed array is told the answer immediately.

The cause is repetition. Each check spells out its own condition and its own message, so nothing keeps the nine of them alike. The sizes are repeated too: 34, 21 and 4 appear in the constructor defaults and again as literals in the conditions, and 34 and 21 appear a third time inside the message texts. If one of these numbers changed in the defaults but not in the check, a call that relies on the default would fail in init.

I could simply append the missing text to the four meld messages. That would fix the wording today, but it would add four more copies of the number 4 and leave the repetition that let the messages diverge. I prefer one private helper, requireSize, which takes the field name, the array and the expected size, and builds the message from those same values. Three private constants in the companion object, TILE_SLOTS, CHOW_SLOTS and MELD_SLOTS, then feed both the constructor defaults and the helper calls. With that, the number in a message is always the number that was compared.

I also considered merging the copying and the checking into one function, so that each property initialiser would validate its own input. It would shorten the class a little more, but it would move the checks out of init and reorder copying and checking for no gain to callers. Keeping the checks in init, on the copies, leaves that sequence alone and limits the rewrite to the checks and the sizes.

Take a meldKind array of three elements. At present the condition this.meldKind.size == 4 is false and the text is "meldKind size 3"; afterwards requireSize compares 3 with MELD_SLOTS and the text is "meldKind size 3, expected 4". For a concealed array of 33 elements, both versions give "concealed size 33, expected 34", because the helper uses the wording that the tile checks already have. A meldCount of 5 gives "meldCount 5" now and "meldCount 5, expected 0 to 4" afterwards.

The meld count needs some care with its bound. The present range is 0 until 5, which admits 0 through 4, so the replacement has to be the inclusive 0..MELD_SLOTS. Using until with the constant would wrongly reject a player with four melds. The order of the checks also has to stay, with the arrays in their current sequence and meldCount last, so that an input with several faults still fails on the same field first. The helper uses require, so the exception is still an IllegalArgumentException. The constants can be private, because the constructor defaults are evaluated inside this class and callers that omit those arguments never refer to them.

The only difference a caller can notice is the longer text for the four meld arrays and the meld count. Any code that matches those old messages exactly would have to be adjusted; that is unlikely but still worth checking. A test should pin the full message for one wrong-sized array of each expected size, accept meldCount at 0 and 4, and reject -1 and 5 with the range in the text. It should also build a layout from concealed alone, which proves that every default satisfies its own check.

@@ -11,16 +11,25 @@
  */
 class PlayerLayout(
     concealed: IntArray,
-    openChows: IntArray = IntArray(21),
-    pungsKongs: IntArray = IntArray(34),
-    pungKongCalledFrom: IntArray = IntArray(34) { -1 },
+    openChows: IntArray = IntArray(CHOW_SLOTS),
+    pungsKongs: IntArray = IntArray(TILE_SLOTS),
+    pungKongCalledFrom: IntArray = IntArray(TILE_SLOTS) { -1 },
     meldCount: Int = 0,
-    meldKind: IntArray = IntArray(4),
-    meldValue: IntArray = IntArray(4),
-    meldClaimTile: IntArray = IntArray(4),
-    meldFrom: IntArray = IntArray(4),
+    meldKind: IntArray = IntArray(MELD_SLOTS),
+    meldValue: IntArray = IntArray(MELD_SLOTS),
+    meldClaimTile: IntArray = IntArray(MELD_SLOTS),
+    meldFrom: IntArray = IntArray(MELD_SLOTS),
 ) {
     companion object {
+        // Array sizes, shared by the constructor defaults and the checks in init.
+        private const val TILE_SLOTS = 34
+        private const val CHOW_SLOTS = 21
+        private const val MELD_SLOTS = 4
+
+        private fun requireSize(name: String, array: IntArray, expected: Int) {
+            require(array.size == expected) { "$name size ${array.size}, expected $expected" }
+        }
+
         fun from(ps: PlayerState): PlayerLayout =
             PlayerLayout(
                 ps.concealed,
@@ -48,23 +57,17 @@
     val meldCount: Int = meldCount
 
     init {
-        require(this.concealed.size == 34) {
-            "concealed size ${this.concealed.size}, expected 34"
+        requireSize("concealed", this.concealed, TILE_SLOTS)
+        requireSize("openChows", this.openChows, CHOW_SLOTS)
+        requireSize("pungsKongs", this.pungsKongs, TILE_SLOTS)
+        requireSize("pungKongCalledFrom", this.pungKongCalledFrom, TILE_SLOTS)
+        requireSize("meldKind", this.meldKind, MELD_SLOTS)
+        requireSize("meldValue", this.meldValue, MELD_SLOTS)
+        requireSize("meldClaimTile", this.meldClaimTile, MELD_SLOTS)
+        requireSize("meldFrom", this.meldFrom, MELD_SLOTS)
+        // meldCount may be 0 through 4, matching the four slots of each meld array.
+        require(this.meldCount in 0..MELD_SLOTS) {
+            "meldCount ${this.meldCount}, expected 0 to $MELD_SLOTS"
         }
-        require(this.openChows.size == 21) {
-            "openChows size ${this.openChows.size}, expected 21"
-        }
-        require(this.pungsKongs.size == 34) {
-            "pungsKongs size ${this.pungsKongs.size}, expected 34"
-        }
-        require(this.pungKongCalledFrom.size == 34) {
-            "pungKongCalledFrom size ${this.pungKongCalledFrom.size}, expected 34"
-        }
-        require(this.meldKind.size == 4) { "meldKind size ${this.meldKind.size}" }
-        require(this.meldValue.size == 4) { "meldValue size ${this.meldValue.size}" }
-        require(this.meldClaimTile.size == 4) { "meldClaimTile size ${this.meldClaimTile.size}" }
-        require(this.meldFrom.size == 4) { "meldFrom size ${this.meldFrom.size}" }
-        // meldCount may be 0 through 4, matching the four slots of each meld array.
-        require(this.meldCount in 0 until 5) { "meldCount ${this.meldCount}" }
     }
 }
